When an app stream listener is set and stream callbacks are on, every stream finish parks the TTS thread until the app calls notifyTTSThread. There is no limit on that wait, so an app that forgets the call, or crashes in its listener, stops all speech for good. There is also a race: a release sent while the app's finish handler is still running, or from inside it, is dropped, and the thread then waits anyway. Apps should be able to cap the wait. A release sent during the finish handler must count.

Today the internal stream listener's onFinish copies mTTSStreamDataChangeListener into a local. If that is non-null, it calls listener.onFinish() first. After that it takes the mTTSObject lock, sets mIsBlockTTSThread to true and loops on mTTSObject.wait() while the flag is set, mInited holds and TTSPlayer.isCallbackTTSStreamEnabled() is true. notifyTTSThread takes the same lock, and only if mIsBlockTTSThread is true does it clear the flag and call notifyAll. The comment there already admits that a notify arriving before onFinish starts blocking is dropped.

That drop is the real defect, and it matters because of the order inside onFinish. The flag is raised only after the app's own onFinish returns. The most natural thing for an app to do is to finish handling its data inside onFinish and then call notifyTTSThread, either directly or from a worker it hands off to. Take the direct case. The app calls notifyTTSThread synchronously from its onFinish. At that moment mIsBlockTTSThread is still false, so the call does nothing. Control comes back, the flag goes to true, the loop condition holds, and the thread waits until some later notify that the app has no reason to send. The worker case behaves the same whenever the worker is faster than the return from listener.onFinish().

The second weakness is the wait itself. mTTSObject.wait() has no bound, and interrupts are caught and printed, so only notifyTTSThread, cleanup or turning stream callbacks off ends it. An app listener that misses a path or just forgets leaves the native speech thread stuck for good. TTSManager is the only layer that knows a wait is happening, so this is the place to offer a ceiling.

For the race, the simplest fix that the existing flag already supports is to raise mIsBlockTTSThread under the lock before calling the app listener. The listener itself still runs outside the lock. A notifyTTSThread that happens during the listener then sees true, clears it and notifies nobody. When the thread reaches the loop, the first check of mIsBlockTTSThread fails and it goes on at once. I keep the listener call out of the synchronized block on purpose. Holding mTTSObject across app code would let a slow listener stall every notifyTTSThread caller, and would risk deadlock if the app's listener waits on a thread that calls notifyTTSThread.

I also considered turning the flag into a counter of pending releases, so that any notify, even one sent long before, is banked. I reject that. The current comment rightly keeps stale releases from cutting a later wait short. enableCallbackTTSStream calls notifyTTSThread on every toggle, and cleanup calls it too, so banking would let those unrelated calls release a future stream finish that the app has not handled yet. Raising the flag earlier moves the window to cover exactly the span in which the app can reasonably reply, and no more.

For the ceiling, I add a millisecond timeout stored in a field guarded by mTTSObject, with a public setter and getter. The app has to call these by name. Zero stays the default and means no limit, so every current caller keeps the unbounded wait it has today. A value at or below zero is stored as zero. A value above a cap of Long.MAX_VALUE / 2000000 milliseconds is also treated as no limit. That way the deadline, computed as System.nanoTime() plus the timeout times 1000000, cannot overflow. The setter and getter take the mTTSObject lock, which gives visibility without making the field volatile, and the rest of the file uses no volatile either.

The wait moves into a private static helper beside notifyTTSThread, so the anonymous listener stays short. The helper reads the timeout once under the lock and computes a deadline from System.nanoTime() rather than wall-clock time, so clock changes cannot stretch or cut it. Each turn of the loop recomputes the remaining nanoseconds and breaks when that is zero or less. Otherwise it waits for that time rounded up to whole milliseconds. The rounding matters: mTTSObject.wait(0) means wait forever, so a remainder of, say, 300000 nanoseconds must become 1 millisecond, not 0. When no timeout is set, waitMills stays 0 and wait(0) behaves exactly like the present wait(). Interrupts stay caught and printed as now. Because the deadline is fixed before the loop, an interrupt or a spurious wakeup does not reset the limit.

On the way out, whatever ended the wait, the helper clears mIsBlockTTSThread under the lock. Today, leaving through a timeout would otherwise leave the flag true. A late notifyTTSThread meant for that finished wait would then be treated as meant for nobody, which is fine, but isCallbackTTSStreamEnabled being false at entry would also leave a stale true behind. Clearing it keeps "flag true" meaning "a stream finish is in progress", which is what the notifyTTSThread check relies on.

Two examples make the difference concrete. First, the app sets no timeout and calls notifyTTSThread from inside its onFinish. Under the present lines the call finds the flag false and returns. onFinish then sets it true and waits forever. Under the new lines the flag is already true, the call clears it, and the helper's loop condition is false on the first check, so onFinish returns immediately. Second, the app sets a timeout of 3000 and never notifies. Today the thread waits indefinitely. With the change, the deadline is 3000000000 nanoseconds after entry. The loop waits about 3000 milliseconds, then finds no time remaining, breaks, clears the flag and returns.

Edge cases. If the app listener throws, the exception still propagates as today, and the flag is left true. That is harmless: the next notify just clears it with nobody waiting, and the next onFinish sets it again before its listener runs anyway. If cleanup runs during the listener, mInited is false before its notifyTTSThread. The flag is cleared and the loop does not run, which matches the current promise that a later onFinish stops waiting right away. enableCallbackTTSStream(true) during a running listener now releases that onFinish, because the early flag makes its notify land. Its comment must say so. A new timeout set while a wait is under way does not shorten that wait, because the value is read when the helper starts. The setter's doc states this.

Comments that become false need mending. That includes the class header, which lists the things that release the block; the field doc for mIsBlockTTSThread, since onFinish now clears it too; the notifyTTSThread note about dropped notifies; and the enableCallbackTTSStream note. The loop comment moves with the loop into the helper and gains the timeout as a way out. The mInited-based gating and the rest of the file stay as they are.

Tests should pin down four things. A notify sent from inside the app listener must let onFinish return without a second notify. A notify sent before a stream finish starts must still not release it. With a timeout of a few hundred milliseconds and no notify, onFinish must return after no less than that time. With the timeout set back to zero or a negative value, onFinish must keep waiting until notified. A check that the getter returns 0 for values above the cap would also catch overflow regressions.

@@ -5,7 +5,7 @@
  * stream listener into TTSPlayer. Most calls return early before init and after cleanup, both of
  * which test mInited. With stream callbacks on and an app stream listener set, each onFinish
  * blocks its thread on mTTSObject until notifyTTSThread, enableCallbackTTSStream or cleanup
- * releases it.
+ * releases it, or until the limit set by setTTSThreadBlockTimeout runs out, if one is set.
  */
 package com.ellaza.mapdal;
 
@@ -440,9 +440,19 @@
     private static TTSStreamDataChangeListener mTTSStreamDataChangeListener = null;
     public static Object mTTSObject = new Object();
     /**
-     * Guarded by mTTSObject and set only by onFinish; notifyTTSThread clears it.
+     * Guarded by mTTSObject and set only by onFinish, before the app listener runs;
+     * notifyTTSThread clears it, and onFinish clears it again when its wait ends for any reason.
      */
     private static boolean mIsBlockTTSThread = false;
+    /**
+     * Longest time in milliseconds that onFinish keeps the TTS thread blocked; 0 means no limit.
+     * Guarded by mTTSObject.
+     */
+    private static long mTTSThreadBlockTimeout = 0;
+    /**
+     * Larger timeouts count as no limit, so the deadline in nanoseconds cannot overflow.
+     */
+    private static final long MAX_TTS_THREAD_BLOCK_TIMEOUT = Long.MAX_VALUE / 2000000L;
 
     /**
      * Each method copies the listener field into a local before testing it, so a concurrent change
@@ -463,24 +473,17 @@
             TTSStreamDataChangeListener listener = mTTSStreamDataChangeListener;
             if (listener != null) {
                 // Blocking only happens when an app listener is present; without one onFinish
-                // returns at once.
+                // returns at once. The block flag is raised before the app listener runs, so a
+                // notifyTTSThread issued from inside listener.onFinish, or from another thread
+                // while it runs, releases this wait instead of being dropped.
+                synchronized (mTTSObject) {
+                    mIsBlockTTSThread = true;
+                }
+
                 listener.onFinish();
 
                 // 阻塞TTS线程，直到notifyTTSThread被调用
-                synchronized (mTTSObject) {
-                    // Set under the lock before the loop so notifyTTSThread can see that a thread
-                    // is waiting.
-                    mIsBlockTTSThread = true;
-                    // Loops against spurious wakeups; interrupts do not end the wait, only
-                    // notifyTTSThread, cleanup or turning the stream callback off does.
-                    while (mIsBlockTTSThread && mInited && TTSPlayer.isCallbackTTSStreamEnabled()) {
-                        try {
-                            mTTSObject.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                blockTTSThread();
             }
         }
 
@@ -512,12 +515,37 @@
     public static void enableCallbackTTSStream(boolean flag) {
         TTSPlayer.enableCallbackTTSStream(flag);
         // Called after the flag changes, so turning callbacks off releases a blocked onFinish
-        // through its loop condition, and turning them on clears the block flag.
+        // through its loop condition, and turning them on clears the block flag, which also
+        // releases an onFinish whose app listener is still running.
         notifyTTSThread();
     }
 
     public static boolean isCallbackTTSStreamEnabled() {
         return TTSPlayer.isCallbackTTSStreamEnabled();
+    }
+
+    /**
+     * 设置TTS线程在onFinish中被阻塞的最长时间<br />
+     * In milliseconds. 0, a negative value or a value above MAX_TTS_THREAD_BLOCK_TIMEOUT means
+     * no limit, which is the default. A new value applies to waits that start afterwards; a wait
+     * already running keeps the limit it started with.
+     *
+     * @param timeMills
+     */
+    public static void setTTSThreadBlockTimeout(long timeMills) {
+        synchronized (mTTSObject) {
+            if (timeMills <= 0 || timeMills > MAX_TTS_THREAD_BLOCK_TIMEOUT) {
+                mTTSThreadBlockTimeout = 0;
+            } else {
+                mTTSThreadBlockTimeout = timeMills;
+            }
+        }
+    }
+
+    public static long getTTSThreadBlockTimeout() {
+        synchronized (mTTSObject) {
+            return mTTSThreadBlockTimeout;
+        }
     }
 
     public static class TTSStreamHeaderInfo {
@@ -543,11 +571,42 @@
         return new TTSStreamHeaderInfo(16000, 16, 1);
     }
 
+    /**
+     * Called by onFinish after the app listener returns. Loops against spurious wakeups;
+     * interrupts do not end the wait, only notifyTTSThread, cleanup, turning the stream callback
+     * off or the block timeout does. The flag is cleared on the way out, so a notify meant for a
+     * wait that already ended is dropped.
+     */
+    private static void blockTTSThread() {
+        synchronized (mTTSObject) {
+            long timeout = mTTSThreadBlockTimeout;
+            long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0;
+            while (mIsBlockTTSThread && mInited && TTSPlayer.isCallbackTTSStreamEnabled()) {
+                long waitMills = 0;
+                if (timeout > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // Rounded up, so wait never gets 0, which would mean waiting forever.
+                    waitMills = (remainingNanos + 999999L) / 1000000L;
+                }
+                try {
+                    mTTSObject.wait(waitMills);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            mIsBlockTTSThread = false;
+        }
+    }
+
     public static void notifyTTSThread() {
         synchronized (mTTSObject) {
-            // The flag is checked first, so a notify that arrives before onFinish starts blocking
-            // is dropped, and that onFinish still waits for the next notify unless cleanup has run
-            // or the stream callback is off.
+            // The flag is checked first, so a notify that arrives before onFinish raises the flag
+            // is dropped. onFinish raises it before calling the app listener, so only a notify
+            // sent before the stream finished is lost, and a stale release cannot cut a later
+            // wait short.
             if (mIsBlockTTSThread) {
                 mIsBlockTTSThread = false;
                 mTTSObject.notifyAll();
